An honor-roll entry can have several attachments, but the list only lets people see the first one. Tapping the banner opens the photo viewer with that single picture, so the others cannot be reached from this row. Tapping the banner should let the reader view every attachment of the entry, in order and starting at the banner picture. The row itself should look the same.

When an entry has attachments, the row loads `attemptItemDtos.get(0)` into `ivPic`, and the click listener builds a `NewsPhotoBean` from that same element. `index` is 0 and `imgarray` receives exactly one URL, whatever the size of the attachment list. The comment above the image call says later attachments are ignored. That is reasonable for the banner, since the row has one image slot for it, but it makes little sense for a tap, where the reader is asking to see more. Nothing in the row hints that more pictures exist, and tapping does not reveal them either.

The bean already has the right shape: `imgarray` is a list and `index` says where to open. So I fill the list with one URL per attachment, each built with `getNewURL` on the same base address the banner uses, and leave `index` at 0. That position is still the banner picture, so the viewer opens on what was tapped. The other option is to show several pictures in the row, but that means changing the layout and the size calculation for something the viewer can probably do already. `PhotoDetailActivity` presumably pages through the list, given the two fields; that has to be checked on a device with an entry that has more than one attachment.

Take an entry whose attachment addresses are a.jpg, b.jpg and c.jpg. At present a tap hands over `index` 0 and an `imgarray` holding only the URL for a.jpg. With the loop it hands over `index` 0 and three URLs, for a, b and c in that order. An entry with only a.jpg yields one URL and `index` 0 both before and after, so single-picture entries behave as they do now. An entry with no attachments never gets this listener, because the surrounding condition requires a non-empty list.

I put the building of the bean in a small private method that takes the `DataBean`. The loop would otherwise sit inside an anonymous listener inside a condition, which is deep nesting for a plain conversion. The list is still built on tap and not during binding, so scrolling does no additional work. I do not filter attachments: skipping one could shift the positions and break the link between `index` 0 and the banner. If the server can send attachments that are not pictures, the viewer will probably show its own fallback for them, which is worth a look too. The class header and the comment by the image call both describe the one-picture behaviour, so they have to be corrected as well.

`NewBrisaNixHonorListFragment` creates the adapter with the no-argument constructor, and that keeps working. A test should bind an entry with three attachments, tap the banner and check that the bean carries three URLs in attachment order with `index` 0. A second case with one attachment should give a single URL, equal to the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Binds honor-roll entries. Each row shows its content text, a banner picture from the first
  * attachment, and a strip of person avatars with names. All picture sizes are computed from the
- * screen width. Tapping the banner opens PhotoDetailActivity with a one-image NewsPhotoBean built
- * from the same URL that is displayed.
+ * screen width. Tapping the banner opens PhotoDetailActivity with a NewsPhotoBean that holds the
+ * URLs of all attachments of the entry, starting at the one that is displayed.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -51,19 +51,14 @@
 
         tvContent.setText(data.honorrollContent);
         if (data.attemptItemDtos != null && data.attemptItemDtos.size() > 0) {
-            // Only the first attachment is shown; later ones are ignored.
+            // Only the first attachment is shown in the row; the others are reached by tapping it.
             ImageLoaderUtils.displayImage(holder.viewParent.getContext(), NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attemptItemDtos.get(0).attachmentAddr), ivPic, R.drawable.bg_placeholder);
             //event
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NewsPhotoBean photoBean = new NewsPhotoBean();
-                    // The viewer opens at index 0 of a list holding just the banner URL.
-                    photoBean.index = 0;
-                    photoBean.imgarray = new ArrayList<>();
-                    photoBean.imgarray.add(NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attemptItemDtos.get(0).attachmentAddr));
                     // The parent's context must be an Activity for this cast.
-                    ActivityUtil.startActivity((Activity)holder.viewParent.getContext(), PhotoDetailActivity.class, "data", photoBean);
+                    ActivityUtil.startActivity((Activity)holder.viewParent.getContext(), PhotoDetailActivity.class, "data", createPhotoBean(data));
                 }
             });
         } else {
@@ -109,4 +104,18 @@
             rlPerson.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the viewer data for an entry: one URL per attachment, in attachment order.
+     */
+    private NewsPhotoBean createPhotoBean(HonorListReply.DataBean data) {
+        NewsPhotoBean photoBean = new NewsPhotoBean();
+        // The banner is the first attachment, so the viewer opens on the tapped picture.
+        photoBean.index = 0;
+        photoBean.imgarray = new ArrayList<>();
+        for (int i = 0; i < data.attemptItemDtos.size(); i++) {
+            photoBean.imgarray.add(NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attemptItemDtos.get(i).attachmentAddr));
+        }
+        return photoBean;
+    }
 }
